A segment carries its seating capacity and luggage limit only as the raw strings it was built with. Any screen that needs to decide whether a segment suits a trip has to parse those strings itself and invent its own rule for values that are missing or not plain numbers. I want the segment to give both values as numbers, with one clear marker for "unknown". I also want it to answer directly whether a given number of passengers and bags fits. Missing or unreadable data should not by itself rule a segment out.

Today the class holds five strings and does nothing with them beyond storing, parcelling and returning them. Two of those strings, segmentSeatingCapacity and segmentLuggageLimit, are plainly counts, but getSegmentSeatingCapacity and getSegmentLuggageLimit hand them back untouched. Whoever wants to compare them with a passenger or bag count must parse them at the call site. The rate calculator builds these objects from JSON and keeps them in a list, so it is the probable first place where such a comparison would be wanted, and probably not the last.

The values can be absent. The JSON constructor documents that a missing key stops reading, leaving that field and every later one null. Because luggage limit is read last, it is the field most likely to end up null. The string constructor stores whatever it is given, nulls included. Any parsing therefore has to cope with null, and with strings that are not bare integers. The class takes no position on what the server sends, so text such as "4 seats" or a value with padding around it is possible.

I am keeping the stored fields and the Parcel layout exactly as they are. writeToParcel and the Parcel constructor read and write the same five strings in the same order, and the comment there warns that the order must match. Adding an int field would mean parcelling it too, or recomputing it after unparcelling, and a numeric copy of a string can drift from it. Deriving the number on demand from the string that is already stored avoids all of that, and costs only a short scan each time. I will say so in the header comment so nobody later "optimises" it into a stored field.

For the parse I considered calling Integer.parseInt on the trimmed string and treating any failure as unknown. That rejects "4 seats" outright, which is a pity when the meaning is obvious. Instead I read the run of leading digits after trimming and parse only that. "4" gives 4, "  6 seats" gives 6, and a value like "4+1" gives 4, which is probably the intended passenger count. A string with no leading digit gives the unknown marker. So do null and a digit run too long for an int, since Integer.parseInt throws NumberFormatException there and I catch it. Character.isDigit and Integer.parseInt agree on what counts as a digit, so the substring I hand over always has a form parseInt accepts. Only overflow can make it throw.

The unknown marker is a public int constant of -1. A real capacity or limit is never negative, and the leading-digit scan can never produce a negative number, because it never accepts a minus sign. So -1 cannot collide with a parsed value. I prefer a constant over returning Integer and null, because callers comparing counts would then need unboxing checks everywhere. Callers will need to refer to the constant by name, so I document it next to the fields.

The two numeric getters sit directly after their string counterparts and share one private static helper. That keeps the rule for what counts as a number in a single place. The existing string getters keep their names and return exactly what they return now, so the list-building code in the rate calculator compiles and behaves as before.

The fit check takes a passenger count and a bag count and returns a boolean. The only policy decision is what to do with an unknown limit. If unknown meant "does not fit", a segment whose JSON lost its luggage key would vanish from every selection, even though nothing is known to be wrong with it. So an unknown limit does not restrict. The segment is rejected only when a known limit is exceeded. Both comparisons are inclusive: a capacity of 4 takes 4 passengers, and passengers greater than seats is the failing case. Negative arguments are not rejected. They simply never exceed a non-negative limit, which I think is acceptable for a plain query and saves inventing an exception the class has never thrown.

Take a segment built with capacity "4" and luggage limit "3". Today the caller only gets back the strings "4" and "3". With the new lines, the seating count is 4 and the luggage count is 3. Asking about 5 passengers and 2 bags gives false, because 5 is greater than 4. Asking about 4 passengers and 3 bags gives true, because neither limit is exceeded.

Now take a segment from JSON whose luggage key is missing, so segmentLuggageLimit stays null as the constructor comment describes, with capacity "6 seats". Today the seating string is "6 seats" and the luggage string is null, and any naive parse of either would fail or throw. With the new lines, the seating count is 6 and the luggage count is -1. Asking about 3 passengers and 10 bags gives true, since 3 does not exceed 6 and the luggage limit is unknown.

Nothing else in the file needs to change. The JSON constructor's comment about null fields stays accurate, and those nulls now simply read as unknown counts. The Creator, describeContents and the Parcel methods are untouched. The header comment gains a sentence saying the numeric readings are derived and not stored, so the Parcel layout is unchanged.

A test should pin down several things. Null, empty and all-space strings give -1. "4", " 4 ", "4 seats" and "4+1" all give 4. Text starting with a letter gives -1, as does a digit run beyond the int range. For the fit check, it should cover the boundary where the count equals the limit and gives true, and one over the limit gives false. It should also cover each limit being unknown on its own, and both being unknown, which always fits. A round trip through a Parcel should still give identical numeric results, which shows the derived values follow the stored strings.

@@ -1,7 +1,9 @@
 /*
  * Carries the five descriptive segment values, with no fare data: id, name, image, seating
  * capacity and luggage limit. It is built from a JSON object, from five explicit strings or from a
- * Parcel, and written back to a Parcel in the same five-field order.
+ * Parcel, and written back to a Parcel in the same five-field order. Seating capacity and luggage
+ * limit stay strings as received; their numeric readings are derived on demand and never stored,
+ * so the Parcel layout does not change.
  */
 package com.miriria.hrcabs.model;
 
@@ -14,6 +16,12 @@
 public class SegmentsPOJO implements Parcelable {
 
     private String segmentId, segmentName, segmentImage, segmentSeatingCapacity, segmentLuggageLimit;
+
+    /**
+     * Returned by the numeric capacity and luggage getters when the stored string is null, does
+     * not start with a digit, or holds a number too large for an int.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * Android uses this to rebuild instances from a Parcel; getCREATOR returns this same static
@@ -101,11 +109,60 @@
         return segmentSeatingCapacity;
     }
 
+    /**
+     * Seating capacity as a number, read from the leading digits of the trimmed string, so "4"
+     * and "4 seats" both give 4. Returns UNKNOWN_COUNT when no such number can be read.
+     */
+    public int getSeatingCapacityCount() {
+        return parseLeadingCount(segmentSeatingCapacity);
+    }
+
     public String getSegmentLuggageLimit() {
         return segmentLuggageLimit;
+    }
+
+    /**
+     * Luggage limit as a number, read the same way as the seating capacity. Returns
+     * UNKNOWN_COUNT when no such number can be read.
+     */
+    public int getLuggageLimitCount() {
+        return parseLeadingCount(segmentLuggageLimit);
+    }
+
+    /**
+     * Whether this segment can take the given number of passengers and bags. Both limits are
+     * inclusive. A limit that is UNKNOWN_COUNT is not treated as a restriction, so a segment with
+     * missing or unreadable data is never excluded on that ground alone.
+     */
+    public boolean canAccommodate(int passengers, int bags) {
+        int seats = getSeatingCapacityCount();
+        if (seats != UNKNOWN_COUNT && passengers > seats) {
+            return false;
+        }
+        int luggage = getLuggageLimitCount();
+        return luggage == UNKNOWN_COUNT || bags <= luggage;
     }
 
     public static Creator<SegmentsPOJO> getCREATOR() {
         return CREATOR;
     }
+
+    private static int parseLeadingCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
